Registration notifications can be lost or left unreadable when a write is interrupted. Before writing, the code renames the current .reg file to a .bkp copy, and nothing ever looks at that copy again. If the process stops partway, one of two things happens. Either the notification vanishes, because only the .bkp remains. Or a truncated .reg file fails to load while a good previous copy sits beside it. Lookups, listings and the full load should settle such leftovers themselves. They should bring back the last good copy, and a removal should not leave behind a backup that could revive the notification.

Storage works like this today. Each notification is one file, regdir/appname/id.reg. When write() replaces a notification, it deletes any old .bkp, renames the current .reg onto the .bkp name, and streams the new properties into a fresh .reg. On success it deletes the backup. On failure it deletes the new file and renames the backup back. That recovery only happens inside a single call to write(). If the process stops between the rename and the cleanup, the .bkp stays on disk, and exists(), read(), listAllIds() and loadAll() never look at it, because they only deal in REG_FILETYPE.

There are two different leftovers. In the first, the process stopped after the rename but before the FileOutputStream was opened. Only id.bkp exists. Take appname "console", id "jvmoptions". Today exists("console", "jvmoptions") builds the .reg path, finds no file and returns false. A caller that reads jvm options only after exists() succeeds then silently carries on without them, although the full previous content is sitting in jvmoptions.bkp.

In the second, the stream was opened but never finished, so a short or empty jvmoptions.reg sits next to a good jvmoptions.bkp. Today read() loads the empty file, forces in appname, id, timestamp and notification, and then validate() fails on the missing type. That gives reg_err_08. loadAll() logs that and skips the entry. Once again the good copy is ignored.

write() makes the second case worse. If it is called again on that state, the current code deletes the good backup first, renames the broken .reg onto the backup name, and writes the new file. If that write fails as well, the cleanup restores the broken file. The only good copy is gone by then.

I want one routine, recover(appname, id), that settles a single notification. If there is no .bkp, it does nothing and just reports whether the .reg exists. If there is a .bkp, it has to decide which file to trust. A .reg that is present and reads back as a valid notification means the write finished and only the backup deletion was missed, so the backup is deleted. A .reg that is missing or does not validate means the write never finished, so the .reg is deleted if it is there and the backup is renamed into its place. The check loads the file into a fresh Properties, sets appname and id from the path just as read() does, and runs validate(). That way "complete" means exactly what read() will later accept.

I looked at simpler rules. "Backup always wins" would throw away a finished write when only the final delete was missed, which rolls the notification back. "Current wins whenever it exists" is the rule that loses data in the truncated case. Comparing timestamps tells nothing, because the .reg is always the newer file. Validation is the only signal the stored format already gives us. I will not add checksums or markers, because the .reg format is plain Properties that other tools may read.

Next is where recover() runs. exists() becomes a call to recover(), since recover() already answers presence after settling the files. read() calls it before its existence check, so a restored copy is read and not reported as FileNotFoundException. listAllIds() and loadAll() work per application directory, so a small recoverAll(appname) lists the directory and calls recover() for every .bkp name. It tolerates a null listing, because listAllIds() walks every entry of regdir, plain files included. Listings then include restored notifications, and loadAll() no longer logs errors for entries that have a good backup.

write() also calls recover() before it swaps files. After that, any .bkp left is stale, and the existing "delete backup, rename current" step is safe. write() also has to notice a failed rename. renameTo() returns false; it does not throw. Today a false return lets write() truncate the only copy with no backup to fall back on. I keep the try/catch for runtime errors and add a check on the result. It throws reg_err_12 with the backup path, the same code already used for swap and store failures.

remove() needs to change because of the new rule. Today it deletes the .reg, throws reg_err_13 if that fails, and then deletes the .bkp quietly, ignoring any failure. Under the new rule a lone .bkp means an interrupted write, so a backup that survives a removal would be restored by the next lookup. The removed notification would come back. So remove() deletes the backup first, with the same reg_err_13 handling the .reg deletion already has. If the backup cannot go, the call fails while the notification is still whole and consistent. The .reg deletion and its messages stay as they are. The javadoc and the comment about quiet backup removal have to change to match.

The class comment says the .bkp exists "only while write() replaces it". I extend it to describe the leftover case and how a lookup resolves it. The comment in exists() says contents are never read; that is no longer strictly true when a backup is present, so I fix it.

Callers keep working. The driver's exists() then read() sequence gives the same results whenever there are no .bkp files. The upgrade code's write() calls behave the same for a clean directory. The only visible changes are the recovered notifications and the new failures when a rename or a backup deletion cannot happen.

This has limits. A truncated jvmoptions file that still holds "type=jvmoptions" passes validation, because that type requires no other keys, so it would be kept even if some options were cut off. The same is true for any type when all the required keys were written before the cut, since store() writes keys in hash order. recover() also changes files during what used to be read-only calls. Two processes writing the same notification at once could get in each other's way, but write() has never guarded against that, and these tools probably run one at a time. If recover() hits a runtime exception, it logs through ConsoleConfigLog in the same shape loadAll() uses, and the caller then sees whatever state is left.

Tests should cover these cases. A lone .bkp makes exists() true and read() return its properties, and afterwards only the .reg remains. An empty .reg next to a valid .bkp is replaced by the .bkp. A valid .reg next to a stale .bkp is kept, and the .bkp is deleted. listAllIds() and loadAll() include a notification that had only a .bkp. write() over an empty .reg with a good .bkp, where the store then fails, leaves the good copy in place. remove() deletes both files, and a following exists() returns false.

@@ -18,7 +18,9 @@
 {
     /**
      * Notifications are stored as regdir/appname/id.reg, with regdir/appname/id.bkp holding the
-     * previous copy only while write() replaces it.
+     * previous copy while write() replaces it. If write() is interrupted the .bkp is left behind;
+     * the next lookup of that notification keeps the .reg when it reads back as a valid
+     * notification and otherwise restores the .bkp in its place.
      */
     private final static String FS            = File.separator;
     private final static String BKP_FILETYPE  = ".bkp";
@@ -47,18 +49,9 @@
      * @return true if the notification exists, false otherwise
      */
     public boolean exists(String appname, String id) {
-        String notificationfile;
-        File f;
-        boolean exists = false;
-
-        // Only the file's presence is checked; its contents are not read or validated.
-        notificationfile = regdir+FS+appname+FS+id+REG_FILETYPE;
-
-        f = new File(notificationfile);
-        if (f.exists()) {
-            exists = true;
-        }
-        return exists;
+        // Only the file's presence is checked; its contents are not read or validated unless a
+        // backup left by an interrupted write() has to be resolved first.
+        return recover(appname, id);
     }
 
     /**
@@ -80,6 +73,9 @@
         long lastmod = 0;
 
         notificationfile = regdir+FS+appname+FS+id+REG_FILETYPE;
+        // Settle any interrupted write() first, so a notification whose replacement never
+        // completed is read from its restored previous copy rather than reported missing.
+        recover(appname, id);
         f = new File(notificationfile);
         if (!f.exists()) {
             throw new FileNotFoundException(notificationfile);
@@ -148,6 +144,8 @@
         lookup = new ArrayList();
         list = dir.list();
         for (i = 0; i < list.length; i++) {
+            // Restore notifications whose replacement was interrupted before listing them.
+            recoverAll(list[i]);
             String[] files = new File(dir, list[i]).list();
             for (int j = 0; files != null && j < files.length; j++) {
                 item = files[j];
@@ -206,6 +204,8 @@
         Iterator itr = applications.iterator();
         while (itr.hasNext()) {
             appname = (String)itr.next();
+            // Restore notifications whose replacement was interrupted before loading them.
+            recoverAll(appname);
             dir = new File(regdir+FS+appname);
             list = dir.list();
             if (list != null && list.length > 0) {
@@ -271,18 +271,28 @@
             }
         }
 
+        // Settle any earlier interrupted write first, so a good backup is never discarded in
+        // favour of a partially written current file.
+        recover(appname, id);
+
         // Swap out any current definition
         backup  = new File(datadir+FS+id+BKP_FILETYPE);
         current = new File(datadir+FS+id+REG_FILETYPE);
         if (current.exists()) {
+            boolean moved;
             try {
-                // Any leftover backup is deleted first so the current file can be renamed onto
-                // that name.
+                // After recovery any leftover backup is stale; it is deleted so the current file
+                // can be renamed onto that name.
                 if (backup.exists()) backup.delete();
-                current.renameTo(backup);
+                moved = current.renameTo(backup);
             }
             catch (Exception e) {
                 throw new ConsoleConfigException("reg_err_12", id, appname, e.getLocalizedMessage());
+            }
+            // renameTo reports failure by returning false. Writing on without a backup would
+            // leave nothing to restore if the write then fails, so stop here instead.
+            if (!moved) {
+                throw new ConsoleConfigException("reg_err_12", id, appname, backup.getPath());
             }
         }
 
@@ -317,7 +327,7 @@
 
     /**
      * Remove the requested registration notification and any backups. 
-     * Will throw an exception if the notification file cannot be removed
+     * Will throw an exception if the notification file or its backup cannot be removed
      * @param appname the name of the application associated with the notification
      * @param id the notification id to remove
      * @throws ConsoleConfigException on file removal errors
@@ -329,6 +339,24 @@
         File f;
 
         notificationfile = regdir+FS+appname+FS+id;
+
+        // The backup goes first. A backup left behind would be taken for an interrupted
+        // write() and restored by the next lookup, bringing the notification back, so a
+        // backup that cannot be removed is reported and the notification itself is kept.
+        target = notificationfile+BKP_FILETYPE;
+        f = new File(target);
+        if (f.exists()) {
+            boolean deleted;
+            try {
+                deleted = f.delete();
+            }
+            catch (Exception e) {
+                throw new ConsoleConfigException("reg_err_13", id, appname, e.getMessage());
+            }
+            if (!deleted) {
+                throw new ConsoleConfigException("reg_err_13", id, appname, target);
+            }
+        }
 
         target = notificationfile+REG_FILETYPE;
         f = new File(target);
@@ -345,13 +373,6 @@
             if (!deleted) {
                 throw new ConsoleConfigException("reg_err_13", id, appname, target);
             }
-        }
-
-        target = notificationfile+BKP_FILETYPE;
-        f = new File(target);
-        if (f.exists()){
-            // A leftover backup is removed quietly; failures here are ignored.
-            try { f.delete(); } catch (Exception e) {}
         }
     }
 
@@ -521,6 +542,82 @@
     }
 
     /**
+     * Resolve the files left behind when write() was interrupted for one notification.
+     * With no backup present nothing is changed. Otherwise the current file is kept if it
+     * reads back as a valid notification, and the backup is restored in its place if not.
+     * @param appname the name of the application associated with the notification
+     * @param id the notification id to settle
+     * @return true if a notification file is present afterwards
+     */
+    private boolean recover(String appname, String id) {
+        String datadir = regdir+FS+appname;
+        File backup  = new File(datadir+FS+id+BKP_FILETYPE);
+        File current = new File(datadir+FS+id+REG_FILETYPE);
+
+        if (!backup.exists()) {
+            return current.exists();
+        }
+
+        try {
+            if (current.exists() && isComplete(current, appname, id)) {
+                // The new copy was fully written; only the backup removal was missed.
+                backup.delete();
+            } else {
+                // The new copy is missing or partial; fall back to the previous one.
+                if (current.exists()) current.delete();
+                backup.renameTo(current);
+            }
+        }
+        catch (Exception e) {
+            ConsoleConfigLog.log(ConsoleConfigLog.ERROR,
+                                 "Error recovering regnot", id, appname, e.getMessage());
+        }
+        return current.exists();
+    }
+
+    /**
+     * Resolve every interrupted write() within one application directory.
+     * @param appname the name of the application whose directory is checked
+     */
+    private void recoverAll(String appname) {
+        String files[] = new File(regdir+FS+appname).list();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String item = files[i];
+            if (item.endsWith(BKP_FILETYPE)) {
+                recover(appname, item.substring(0, item.length() - BKP_FILETYPE.length()));
+            }
+        }
+    }
+
+    /**
+     * Check whether a stored notification file loads and validates the way read() expects.
+     * @param f the notification file to check
+     * @param appname the name of the application associated with the notification
+     * @param id the notification id the file belongs to
+     * @return true if the file holds a complete, valid notification
+     */
+    private boolean isComplete(File f, String appname, String id) {
+        Properties props = new Properties();
+        FileInputStream ins = null;
+        boolean complete = false;
+
+        try {
+            ins = new FileInputStream(f);
+            props.load(ins);
+            props.setProperty("appname", appname);
+            props.setProperty("id", id);
+            complete = validate(props);
+        }
+        catch (Exception e) {
+            complete = false;
+        }
+        if (ins != null) {
+            try { ins.close(); } catch (Exception e) {}
+        }
+        return complete;
+    }
+
+    /**
      * Returns true when the key is absent or its value is empty.
      */
     private boolean badProp(String key, Properties reg) {
